When cancelling an order hits a network problem, the user always sees the same "取消订单失败" toast, even if the reply was merely lost and the cancellation may have gone through. The message should separate an unreachable server from an unknown outcome, so users know whether to retry or check the order.

Today onError dismisses the loading dialog and shows "取消订单失败" without looking at the Throwable. That claims more than the app knows. If the phone has no network, the request never left and the cancellation really failed. If the connection breaks while waiting for the reply, the server may already have cancelled the order, and telling the user it failed is possibly wrong.

The exception type already carries the distinction I need. UnknownHostException and ConnectException mean that no connection was made, so I can still say the cancellation failed and add a hint to check the network. Any other IOException, SocketTimeoutException included, leaves the result open, so that toast asks the user to confirm whether the order is cancelled. I considered singling out only the timeout, but a connection reset halfway through is just as ambiguous. Since both connection exceptions are themselves IOExceptions, they have to be tested first. I also don't want to call restartToMain on an ambiguous error, because nothing confirms the cancellation.

With an UnknownHostException the user now gets "取消订单失败"; afterwards it is "网络不可用，取消订单失败，请检查网络后重试". With a SocketTimeoutException the toast is the same "取消订单失败" now, and becomes "网络异常，请确认订单是否已取消". A timeout while still connecting also lands in the second group; the wording stays true there, only less specific. Anything that is not an IOException, such as an IllegalStateException, keeps the present text. So does a network error wrapped in another exception; whether the response handling wraps any still has to be checked.

The class comment says that any error shows a failure toast, which stops being accurate, so it has to change too. Both screens that cancel orders go through this method, with cancel types 0 and 1, and get the new messages without changing their calls. A test should feed one exception of each group into the subscriber and pin the toast text, that the dialog is dismissed, and that the listener is not called.

@@ -2,8 +2,9 @@
  * Cancels a designated-driving order. It builds a map with uid, token and order id, adds extra
  * fields for cancel type 1, and lets DrivingApiManager choose the endpoint by cancel type. A
  * loading dialog covers the request. A 200 status shows a success toast and asks the
- * OnRestartMainListener to return to the main screen; any other status, or an error, shows a
- * failure toast.
+ * OnRestartMainListener to return to the main screen; any other status shows a failure toast. An
+ * error shows a failure toast too, unless the connection broke midway: then the outcome is unknown
+ * and the toast asks the user to check the order.
  */
 package cn.seldenor.yunda.driving.presenter;
 
@@ -16,6 +17,9 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +102,15 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismissLoading();
-                ToastUtil.showShortToast(getContext(), "取消订单失败");
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    // No connection was made, so the order is certainly not cancelled.
+                    ToastUtil.showShortToast(getContext(), "网络不可用，取消订单失败，请检查网络后重试");
+                } else if (e instanceof IOException) {
+                    // For example a timeout: the server may have cancelled the order already.
+                    ToastUtil.showShortToast(getContext(), "网络异常，请确认订单是否已取消");
+                } else {
+                    ToastUtil.showShortToast(getContext(), "取消订单失败");
+                }
             }
         }));
     }
